An animation group currently gives every target the same start delay, so all views begin moving at the same moment. Cascading entrances, such as list items appearing one after another, have to be scheduled by hand outside the group, and then the group's single end report no longer matches what is on screen. The group should support an optional per-target offset, so that each target in list order starts a fixed step later than the one before it. When the option is not used, behaviour must stay exactly as it is now, and the end is still reported once, after the last target finishes.

Right now `start()` walks `targets` and, when `startDelay` is 0 or more, passes that same value to `target.setStartDelay` for every entry. The header comment says so directly: each target gets the same start delay and interpolator. A value of -1 means no delay at all. There is no way to express "each target a little later than the previous one", which is the most common reason to group animations in the first place.

I want a public field next to `startDelay`, named `staggerDelay` and defaulting to 0. Callers already configure the group through public fields like `interpolator` and `startDelay`, so a new field keeps the same style. With a positive stagger, target i waits `startDelay + i * staggerDelay`. With 0 or less, every target gets exactly what it gets today.

The one awkward case is `startDelay` left at -1 while a stagger is set. Adding the stagger to -1 would make the first target's delay -1, which `start()` skips, and every later delay one millisecond short. That is clearly not what anyone means. So when staggering is on, I treat a negative base as 0. The first target then gets an explicit delay of 0 and the rest get multiples of the step. This is a real difference from "no delay set", but only when the caller opts in by setting a stagger. The javadoc on `startDelay` currently says start applies only values of 0 or more, and I extend it to describe this case so it stays true.

I put the arithmetic in a small public method, `delayFor(int index)`, instead of inlining it in the loop. It returns the delay `start()` will apply to the target at a position, or the unchanged `startDelay` when staggering is off. That includes -1, which `start()` still reads as "leave the delay alone". Keeping it separate makes the rule testable without real views and keeps the loop readable. `index * staggerDelay` is an int times a long, so the product is computed as a long. The loop stays a for-each with a local counter, so its shape and the order of the interpolator, listener and start calls are unchanged. The counter goes up once per target, even for a target whose view reference is null, because position in `targets` is what defines the cascade. A missing view should not shift everyone after it forward.

A few things are deliberately left alone. The interpolator is still shared by all targets, and the `started` guard still ignores a second call while the group runs. The counter listener still reports the end once `finishedCount` equals `targets.size()`. Staggering only moves when each target begins, so the end report still comes after the last, most delayed target finishes, which is what a cascade needs. `cancel()` also needs no change, since stopping each target does not depend on its delay.

Three examples. With `startDelay = 10` and `staggerDelay` left at 0, both targets in a two-target group get 10 under the present lines and under the new ones. `delayFor(0)` and `delayFor(1)` both return 10. With `startDelay = 10` and `staggerDelay = 50`, today both would get 10. Afterwards the first gets 10 and the second gets 60. With `startDelay = -1` and `staggerDelay = 50`, today neither target has a delay set. Afterwards they get 0 and 50.

The existing use configures `startDelay = 10` and never touches a stagger, so it still gets 10 on every target. Its checks on the shared interpolator, the ignored second start and the restart after the end all pass as before. A test for the new option should pin down `delayFor` for each case above, including a zero or negative stagger returning `startDelay` untouched, even when that is -1. It should also confirm that the end callback fires once, only after the last staggered target ends.

The header comment at the top of the class currently promises the same start delay for every target. That becomes false once staggering exists, so I reword it to say the delay can be staggered by list position while the interpolator is shared.

@@ -1,6 +1,7 @@
 /*
- * Runs a set of animation targets as one group, giving each the same start delay and interpolator
- * and then starting each view's animator. One shared counter listener is attached to every target.
+ * Runs a set of animation targets as one group, giving each the same interpolator and a start delay
+ * that can be staggered by list position, and then starting each view's animator. One shared
+ * counter listener is attached to every target.
  * It passes the first start on to the optional callbacks and passes the end on only once it has
  * counted as many end events as there are targets. It then resets its counters and the group's
  * started flag, so start can run again. start and cancel are both guarded by started, so a
@@ -20,9 +21,16 @@
 public final class AnimationGroup {
     public Interpolator interpolator;
     /**
-     * A value of -1 means no delay is set; start applies only values of 0 or more.
+     * A value of -1 means no delay is set; start applies only values of 0 or more. When
+     * staggerDelay is positive, a negative value here counts as 0.
      */
     public long startDelay = -1;
+    /**
+     * Extra delay per target in list order, so the target at position i waits
+     * startDelay + i * staggerDelay. A value of 0 or less turns staggering off and every target
+     * gets the same startDelay.
+     */
+    public long staggerDelay = 0;
     public final AnimationCounterListener counterListener = new AnimationCounterListener();
     public final ArrayList<AnimationTarget> targets = new ArrayList<>();
     public AnimationCallbacks callbacks;
@@ -69,10 +77,15 @@
         if(started) {
             return;
         }
+        int index = 0;
         for (AnimationTarget target: targets) {
-            if (startDelay >= 0) {
-                target.setStartDelay(startDelay);
+            long delay = delayFor(index);
+            if (delay >= 0) {
+                target.setStartDelay(delay);
             }
+            // The position counts every target, even one whose view is gone, so the cascade
+            // keeps its spacing.
+            index++;
             if (interpolator != null) {
                 View view = target.viewRef.get();
                 if (view != null) {
@@ -92,6 +105,18 @@
         started = true;
     }
 
+    /**
+     * Returns the start delay that start applies to the target at the given position, or a
+     * negative value when no delay is set for it.
+     */
+    public final long delayFor(int index) {
+        if (staggerDelay <= 0) {
+            return startDelay;
+        }
+        long base = startDelay >= 0 ? startDelay : 0;
+        return base + index * staggerDelay;
+    }
+
     public final void cancel() {
         if(!started) {
             return;
